When the round PK area view is missing while team events arrive, the red and blue teams and their scores are cached but never drawn once the view comes back. The same happens when the host supplies a different view in the middle of a round. The user then sees an area without teams, or without the settled result, until the next matching event, which may never come. A view that appears or is replaced during a round scene should be brought up to the current teams, scores, session state and round. Nothing should be redrawn while the view stays the same.

The handler for `TeamMembersChanged` stores `event.teamA` and `event.teamB` first, then asks the host for the area view and returns if there is none. Only after that does it call `setTeams` and `setTeamScores`. The data therefore survives a missing view, but the drawing does not. Nothing in that branch remembers that a drawing step was skipped, so a view that turns up later shows no teams until another `TeamMembersChanged` arrives. If the line-up is already final, that event may never come.

The owner is a fragment that forwards events through `onUiEvent` and calls `refreshSeatState`, so a view that goes away and comes back under a living delegate is a realistic case. The delegate already holds `teamA`, `teamB` and `roundData`, which is most of what a fresh view needs. The missing piece is the last session state. I keep the last `SessionStatusChanged` event itself, because `onUiEvent` already knows how to draw it and no second copy of that drawing code is needed.

Next I need a signal for when to redraw. A flag raised on each skipped event would catch a missing view, but not a view swapped directly for another one between two events. Comparing the host's current view with the one last seen covers both cases. When the host returns null I clear the remembered view, so even the same instance counts as new after a gap in which events may have been lost. The remembered view sits in a `WeakReference`, because the delegate should not keep a dead view hierarchy alive.

The check runs at the top of `onUiEvent`, before the `when`. At that point the caches hold the state as it was before the incoming event, so the view first catches up and the event is then applied on top of it as usual. I also run the check in `refreshSeatState`, ahead of `syncRoundMicRecord`, so the owner can bring a new view up to date without waiting for an event. Outside a round scene the check returns at once, because there is nothing to restore there.

Take a red team at 120 and a blue team at 95, delivered while `roundPkAreaView()` returns null. Under the present lines both teams are cached and the branch returns, and if the view then appears and a `PlayProgress` event comes in, the teams and scores are still not drawn. Under the new lines the null view clears the remembered reference. The `PlayProgress` event then finds a view that does not match, so `setTeams` runs with the red and blue names and `setTeamScores` receives 120 and 95 before the progress is handled.

In the ordinary case the view exists from the first event on. That event finds no remembered view, so the restore runs, but the caches of a fresh scene are empty and nothing is drawn. Every later event finds the same instance and returns after one identity comparison. The cost is one extra host lookup per event. I assume that lookup is a cheap getter, and this still has to be checked in the fragment.

The order of the redraw matters. Teams go first, then the remembered session event, then the cached round. Passing the session event back through `onUiEvent` re-enters the restore check, so the new view must be remembered before that call; the nested check then sees the same instance and stops. The round is skipped when the session is SETTLED or has ended, since drawing it would cover the final result or refill an area that should be empty. While the session is still running, the round is drawn last and wins over any session-level display. I expect that to be right for an active round, but it deserves a check on a real session.

The team drawing moves into one helper, used by both the live branch and the restore. Red stays `teamA`, blue stays `teamB`, and the scores still follow the teams, so a live `TeamMembersChanged` draws what it draws today. `clearRoundState` has to drop the remembered session event together with the teams and the round. Otherwise a settled result from one scene could be drawn into a view that appears during the next one.

Some things stay out of reach. The popularity score and the line score are not cached, so a new view gets them from their next event. Lyrics depend on whether the view model answers again for a song it has already requested, and that still has to be checked.

A test with a fake host should send teams while the view is null, supply a view, send `PlayProgress` and expect one `setTeams` call with the cached scores. A second test should swap one view for another mid-round and expect the new one to get the teams, the session and the round. Others should pin that an unchanged view gets no extra `setTeams`, that a settled session is not covered by the round, and that leaving a scene and entering the next restores nothing old.

@@ -33,6 +33,7 @@
 import com.zalnera.dolphin.mvvm.flow.PPDolphinRoundUiEvent
 import com.zalnera.dolphin.view.PPDolphinRoundPKAreaView
 import com.dorvinia.cylavik.audio.BaseRoleType
+import java.lang.ref.WeakReference
 
 /**
  * 轮次PK玩法下的座位与麦克风状态委托
@@ -72,6 +73,15 @@
      * Whether the session status last seen was ENDED; a change of this flag notifies the host.
      */
     private var roundEnded = false
+    /**
+     * Last session event, handled again when a new PK area view has to catch up.
+     */
+    private var lastSessionEvent: PPDolphinRoundUiEvent.SessionStatusChanged? = null
+    /**
+     * PK area view seen at the last check; empty if the host had none, so that any view counts as
+     * new afterwards.
+     */
+    private var lastAreaRef: WeakReference<PPDolphinRoundPKAreaView>? = null
     private var micMutedTip: ToastTipHandle? = null
     /**
      * Mute state last pushed to the engine; null forces the next syncRoundMicRecord to push it
@@ -132,8 +142,11 @@
      * 根据轮次UI事件刷新PK区域与麦克风状态
      */
     fun onUiEvent(event: PPDolphinRoundUiEvent) {
+        // Runs before the event is handled, so a new view catches up first.
+        restoreAreaIfViewChanged()
         when (event) {
             is PPDolphinRoundUiEvent.SessionStatusChanged -> {
+                lastSessionEvent = event
                 val sessionData = event.sessionData
                 // For example totalRounds 0 becomes 1, so setRound never receives a zero total.
                 maxSeatCount = sessionData.totalRounds.coerceAtLeast(1)
@@ -187,18 +200,7 @@
                 teamA = event.teamA
                 teamB = event.teamB
                 val roundPkArea = host.roundPkAreaView() ?: return
-                // teamA is shown as the red team and teamB as the blue team.
-                roundPkArea.setTeams(
-                    teamA = PPDolphinRoundInteractionMapper.toUiTeam(
-                        name = getString(com.zalnera.dolphin.R.string.dolphin_round_pk_team_red),
-                        team = event.teamA
-                    ),
-                    teamB = PPDolphinRoundInteractionMapper.toUiTeam(
-                        name = getString(com.zalnera.dolphin.R.string.dolphin_round_pk_team_blue),
-                        team = event.teamB
-                    )
-                )
-                roundPkArea.setTeamScores(event.teamA.totalScore, event.teamB.totalScore)
+                applyTeams(roundPkArea, event.teamA, event.teamB)
             }
 
             is PPDolphinRoundUiEvent.TeamScoresChanged -> {
@@ -299,6 +301,7 @@
     }
 
     fun refreshSeatState() {
+        restoreAreaIfViewChanged()
         syncRoundMicRecord()
     }
 
@@ -546,6 +549,55 @@
         syncMicPublishFromSeat()
     }
 
+    /**
+     * Draws the cached teams, session and round when the host supplies a view other than the last
+     * one seen.
+     */
+    private fun restoreAreaIfViewChanged() {
+        if (!roundPkVm.isInRoundScene()) return
+        val roundPkArea = host.roundPkAreaView()
+        if (roundPkArea == null) {
+            lastAreaRef = null
+            return
+        }
+        if (lastAreaRef?.get() === roundPkArea) return
+        // Remembered first, because handling the session event below runs this check again.
+        lastAreaRef = WeakReference(roundPkArea)
+        val cachedTeamA = teamA
+        val cachedTeamB = teamB
+        if (cachedTeamA != null && cachedTeamB != null) {
+            applyTeams(roundPkArea, cachedTeamA, cachedTeamB)
+        }
+        lastSessionEvent?.let { onUiEvent(it) }
+        // A settled or ended session must not be covered by its last round.
+        val settled =
+            roundPkVm.getRoundSessionData()?.status == DolphinRoundSessionStatus.SETTLED
+        if (settled || isRoundSessionEnded()) return
+        roundData?.let { round ->
+            roundPkArea.setRound(round.roundIndex, maxSeatCount)
+            applyRoundInteractionStatus(roundPkArea, round)
+        }
+    }
+
+    private fun applyTeams(
+        roundPkArea: PPDolphinRoundPKAreaView,
+        redTeam: DolphinRoundTeam,
+        blueTeam: DolphinRoundTeam
+    ) {
+        // teamA is shown as the red team and teamB as the blue team.
+        roundPkArea.setTeams(
+            teamA = PPDolphinRoundInteractionMapper.toUiTeam(
+                name = getString(com.zalnera.dolphin.R.string.dolphin_round_pk_team_red),
+                team = redTeam
+            ),
+            teamB = PPDolphinRoundInteractionMapper.toUiTeam(
+                name = getString(com.zalnera.dolphin.R.string.dolphin_round_pk_team_blue),
+                team = blueTeam
+            )
+        )
+        roundPkArea.setTeamScores(redTeam.totalScore, blueTeam.totalScore)
+    }
+
     private fun applyRoundInteractionStatus(
         roundPkArea: PPDolphinRoundPKAreaView,
         roundData: DolphinRoundModel
@@ -607,6 +659,7 @@
         roundData = null
         // Back to the same defaults as at construction, and any visible tip is dismissed.
         maxSeatCount = 12
+        lastSessionEvent = null
         roundEnded = false
         dismissMicMutedTip()
     }
